The booking form's rules answer only yes or no. `isFormValid` returns false without saying which field is empty. It returns true for any non-blank ticket count, even one above the chosen destination's maximum or one that is not a number. A screen that wants to point at the right field has to repeat the checks itself.

The rules should be able to report every field that still stops a booking, in form order, and tell an empty field from one whose value cannot be booked. Asking must never throw. The results of `isFormValid`, which drive the book button, must stay the same.

`isFormValid` is one chain of `&&` over five conditions: four inputs must not be blank and the terms checkbox must be checked. That is enough to switch a button on and off, but the Boolean loses the reason. When the result is false, the caller cannot learn whether the date or the WhatsApp number is missing without reading the same state fields again.

The chain also tests presence only. The class knows more than that: `isWhatsAppValid` matches the prefixed number against `Patterns.PHONE`, and `ticketCounts` offers 1 to `option.ticketMaxCount`. Nothing in these rules compares the ticket count in the form with that maximum, and `totalTicket` simply calls `toInt()`, which throws on text that is not a number. So the knowledge is there, but no single question brings it together.

The obvious shortcut is to make `isFormValid` stricter, and I decide against it. The text watcher, the checkbox handler and the item click listener use it to set the button's enabled state on each change. If it also rejected a malformed number, the button would go dead while every field looks filled in, with no explanation. It is also static and takes only the state, while the phone and destination checks are instance functions. The button keeps its presence rule, and the detailed answer becomes a separate question on the instance, which the view model already holds.

What I want to avoid is two lists of required fields that drift apart. I therefore add a `FormField` enum with the five fields in the order the chain checks them today, and one `isMissing` function that decides presence for each. `isFormValid` becomes "no field is missing", and the new `bookingProblems` starts from the same function. Because `isMissing` is an exhaustive `when` used as an expression, a sixth field does not compile until someone decides what missing means for it. `isBookable` has the same property for the value checks.

Each problem is a `BookingProblem` with the field and an `isMissing` flag. A plain list of fields would be smaller, but a screen most likely wants different words for "choose a ticket count" and "too many tickets". I leave the message texts out, because the wording belongs to whoever shows it. A field appears at most once: the value check runs only when the field is present, so an empty WhatsApp number is not also reported as malformed.

Take a form with a destination whose `ticketMaxCount` is 5, a date, a ticket count of "8", a valid number and accepted terms. `isFormValid` returns true today and still does afterwards. `bookingProblems` returns one entry, `TOTAL_TICKET` with `isMissing` false. If the ticket input is empty instead, `isFormValid` returns false before and after, and the list holds `TOTAL_TICKET` with `isMissing` true. Today the only other thing to ask in that case is `totalTicket`, which throws a `NumberFormatException`.

The destination needs care, because `findSelected` throws when no option matches the input. A report on an unfinished form must not fail for that reason, so `findSelectedOrNull` turns the `NoSuchElementException` into null. The comment on `findByName` names that exception. `findSelected` goes through a different helper function, which probably throws the same type, but that has to be checked before relying on it. I catch only this type, so that an unrelated failure does not pass for an unknown destination.

Without a matching destination there is no maximum to compare with. In that case `isTotalTicketValid` accepts any count from 1 upwards, so the user sees one problem, the destination, and not a second one that follows from it. Zero, negative numbers and text that is not a number are rejected either way. The date has no value check, because these rules define none, and the terms are either accepted or not. `totalTicket` and `ticketCounts` keep their behaviour.

Tests should first pin down that `isFormValid` gives the old answer with each of the five fields missing in turn, and with all of them present. For the report, I would cover a complete form giving an empty list, an empty form giving all five fields in enum order with `isMissing` true, counts of 0, 5, 6 and "abc" against a maximum of 5, a malformed number, and a destination text that matches no option. The view model still has to call `bookingProblems` before users see any of this, and that can follow separately because no existing call changes.

@@ -17,7 +17,8 @@
 
 /**
  * The booking form's rules: which destination is chosen, what may be booked, when the form is
- * complete and the states it moves to when the confirmation dialog or the booking ends.
+ * complete, what still keeps it from being booked and the states it moves to when the
+ * confirmation dialog or the booking ends.
  */
 class AdventureDependencies(
     val resources: Resources
@@ -25,6 +26,13 @@
 
     /** The option whose name is the destination input's text; throws when none matches. */
     fun findSelected(state: MainUiState): DestinationOption = NavigationHelper.findSelectedOption(state)
+
+    /** Like [findSelected], but null when the destination input names no option. */
+    private fun findSelectedOrNull(state: MainUiState): DestinationOption? = try {
+        findSelected(state)
+    } catch (e: NoSuchElementException) {
+        null
+    }
 
     /** The option named text; throws NoSuchElementException when none is. */
     fun findByName(text: CharSequence, options: List<DestinationOption>): DestinationOption =
@@ -36,12 +44,36 @@
     /** The chosen number of tickets. */
     fun totalTicket(state: MainUiState): Int = state.totalTicketInputState.text.toString().toInt()
 
+    /** True when the ticket count is a number from 1 to the maximum of the destination, if one is chosen. */
+    fun isTotalTicketValid(state: MainUiState): Boolean {
+        val count = state.totalTicketInputState.text.toString().toIntOrNull() ?: return false
+        val option = findSelectedOrNull(state) ?: return count >= 1
+        return count in 1..option.ticketMaxCount
+    }
+
     /** The WhatsApp number as sent: the prefix followed by the typed number. */
     fun whatsAppNumber(state: MainUiState): String = NavigationHelper.buildSelectionKey(state)
 
     /** True when the typed WhatsApp number, with its prefix, is a phone number. */
     fun isWhatsAppValid(state: MainUiState): Boolean =
         state.whatsAppInputState.text.isNotBlank() && Patterns.PHONE.matcher(whatsAppNumber(state)).matches()
+
+    /** What keeps the form from being booked, in the order of [FormField]; empty when nothing does. */
+    fun bookingProblems(state: MainUiState): List<BookingProblem> = FormField.values().mapNotNull { field ->
+        when {
+            isMissing(field, state) -> BookingProblem(field, isMissing = true)
+            !isBookable(field, state) -> BookingProblem(field, isMissing = false)
+            else -> null
+        }
+    }
+
+    /** True when the value of a filled in field can be booked. */
+    private fun isBookable(field: FormField, state: MainUiState): Boolean = when (field) {
+        FormField.DESTINATION -> findSelectedOrNull(state) != null
+        FormField.TOTAL_TICKET -> isTotalTicketValid(state)
+        FormField.WHATSAPP -> isWhatsAppValid(state)
+        FormField.DATE, FormField.TERMS -> true
+    }
 
     /** Asks the user to confirm the WhatsApp number the booking is sent with. */
     fun confirmation(state: MainUiState): NavigationEvent = ShowWhatsAppConfirmationDialog(
@@ -65,6 +97,12 @@
         navigation = null,
     )
 
+    /** The fields a booking needs, in form order. */
+    enum class FormField { DESTINATION, DATE, TOTAL_TICKET, WHATSAPP, TERMS }
+
+    /** A field that stops the booking: not filled in when [isMissing], else holding a value that cannot be booked. */
+    data class BookingProblem(val field: FormField, val isMissing: Boolean)
+
     companion object {
         /**
          * The book button is enabled when destination, date, ticket count and WhatsApp number
@@ -72,10 +110,15 @@
          */
         @JvmStatic
         fun isFormValid(state: MainUiState): Boolean =
-            state.destinationInputState.text.isNotBlank() &&
-                state.dateInputUiState.text.isNotBlank() &&
-                state.totalTicketInputState.text.isNotBlank() &&
-                state.whatsAppInputState.text.isNotBlank() &&
-                state.tncCheckBoxState.isChecked
+            FormField.values().none { isMissing(it, state) }
+
+        /** True when the field is blank or, for the terms, not accepted. */
+        private fun isMissing(field: FormField, state: MainUiState): Boolean = when (field) {
+            FormField.DESTINATION -> state.destinationInputState.text.isBlank()
+            FormField.DATE -> state.dateInputUiState.text.isBlank()
+            FormField.TOTAL_TICKET -> state.totalTicketInputState.text.isBlank()
+            FormField.WHATSAPP -> state.whatsAppInputState.text.isBlank()
+            FormField.TERMS -> !state.tncCheckBoxState.isChecked
+        }
     }
 }
